The camera test delivers its cancelled second shot by hand. It repeats the receive-result and restart steps that the photo tests' shared helper already performs, and it leaves out that helper's final idle. The cancelled return therefore does not follow the same path as every other returned result. Any picker result, whether accepted or cancelled, should go through one shared route. That way a cancel is checked under the same conditions as an accepted pick.

Today `answer` takes a request and a data intent. It hands them to `receiveResult` with a hard-wired `Activity.RESULT_OK`, brings the editor back with `editor.start().resume()` and then calls `SettingsSupport.idle()`. The camera test needs one result that is not OK: the cancelled second shot. Because `answer` cannot express that, the test copies its body inline. It calls `receiveResult` with `RESULT_CANCELED` and then `editor.start().resume()`, but it stops there without idling. The assertion that the stored photo path is unchanged then runs before anything the editor posted on resuming has run. That is exactly the state the comment in `openEditor` says its idle call exists to avoid.

The cause is simply that the result code is fixed inside the helper. The smallest fix is to let the result code be passed in. I keep the existing two-argument `answer` as a thin delegate passing `Activity.RESULT_OK`, so the contacts, gallery, camera and preset tests keep calling it unchanged. The new three-argument form carries the body. The cancelled shot then becomes a single call, `answer(cancelled, Activity.RESULT_CANCELED, null)`.

I considered a separate `cancel(request)` helper instead. It would be a second copy of the same three steps differing only in one constant, which reintroduces the duplication I want gone. I also considered changing every call site to pass the result code explicitly. That adds noise to four tests for no gain, since they all answer OK.

Under the present lines, the cancelled shot runs `receiveResult(..., RESULT_CANCELED, null)` and then `start().resume()`, and the path check follows at once. Under the new lines, the same two calls run in the same order, followed by `SettingsSupport.idle()`, and only then is the path compared. Suppose the editor posted work on resume that wrote a new photo path. Today that work might not have run when the check happens, so the test could pass while the bug exists. After the change, the check sees its effect. For the accepted first shot nothing differs: `answer(shot, null)` still delivers `RESULT_OK` with null data, restarts and idles. This only tightens the cancelled check and drops none.

The comment inside `answer` says it calls `onActivityResult` "with RESULT_OK". That becomes false for the general form, so I reword it to say the given result code. It also mentions that the camera test passes null data, which is now true of both camera calls, so I make it plural. The comment above the cancelled call still describes the expectation correctly and stays. No production code or stored format is touched, and the class-level description of `answer` still holds: it delivers the result and restarts the editor.

@@ -154,9 +154,14 @@
     }
 
     private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** Delivers a result with the given code, so accepted and cancelled returns share one path. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // receiveResult matches the intent to its request code and calls onActivityResult with
-        // RESULT_OK and the data, which may be null, as the camera test passes.
-        shadowOf(editor.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // the given result code and the data, which may be null, as the camera tests pass.
+        shadowOf(editor.get()).receiveResult(request.intent, resultCode, data);
         // The result arrives before onStart and onResume, the same order as a real return from
         // another activity.
         editor.start().resume();
@@ -271,8 +276,7 @@
 
         ShadowActivity.IntentForResult cancelled = photoChoice(R.id.camera);
         // RESULT_CANCELED on a second shot must leave the stored path of the first copy in place.
-        shadowOf(editor.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        editor.start().resume();
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(photo.getPath(), stored().getPhotoPath());
     }
 
